A failed move send is handled differently depending on whether a context happens to be available. Without one, every error counts as an unexpected failure and is retried, so a move the server rejected as invalid is sent again and again and never marked invalid in storage. Classification, retrying, marking and the reported error code should depend on the error alone; only the message text may stay empty without a context. Also, if the player opts out of playing-now before a resend, nobody hears that the move failed. Listeners should then get the usual failure report. Retry count and waits stay the same.

The failure handler does three jobs in one ladder of conditions: it turns the `ApiError` into an `ErrorCode`, it looks up a text for the user, and it decides whether the move is worth resending. Only the second job needs a `Context`, yet the whole ladder sits inside `if (context != null)`. When `getContext()` returns null, the handler falls through with its starting values: `ErrorCode.UnexpectedFailure`, an empty message and `shouldRetry` set to true.

Those defaults contradict the rule the ladder itself applies. With a context, an unexpected failure is marked invalid in `moveStorage` and is not retried. Without one, the same code is retried and the stored move is left alone. The comment above the retry block even notes that a reply with no context is retried, so the behaviour is written down, but I see no reason in the code why a missing context should make a rejected move worth resending. It looks like a side effect of where the null check sits.

Take `ApiError.InvalidMove` on a first send, with `retryAttempt` at 0 and no context. Today the handler sleeps 5000 ms and resends with attempt 1. If the context stays missing and the server keeps giving the same answer, it then sleeps 10000 ms and 15000 ms, and only at attempt 3 does it report the failure, as `UnexpectedFailure` with an empty message. That is four sends and thirty seconds of waiting for a move that was refused the first time, and `markInvalid` is never called on the way.

With the new handling, the same input is classified as `InvalidMove` straight away. The stored move is marked invalid by game id and move index, no wait takes place, and the listeners hear `InvalidMove` with an empty message, since there is still nothing to read a string from. A timeout without a context is still retried three times, but the final report now says `Timeout` and no longer `UnexpectedFailure`.

The second gap is at the resend itself. After the wait, the handler checks `ManagerLocator.isPlayingNowOptedOut()` and skips `sendMoveToServer` if it returns true. The reporting code belongs to the other arm of the outer condition, so in that case nothing follows at all. The `submittedMoves` entry is already gone, no further attempt is coming, and neither the game listeners nor the per-call listener is told. Any screen waiting for an outcome probably goes on waiting.

For an example, take `ApiError.Timeout` with a context, `retryAttempt` at 1 and the player opted out. The present code waits 10000 ms and returns silently. The new code waits the same 10000 ms, finds the opt-out, and calls `onMoveFailed` with `ErrorCode.Timeout` and the timeout text. I report the error that caused the failure and do not make up a separate code for opting out, because listeners already know how to deal with the existing codes and a new one would reach beyond this class.

To fix the first gap, I separate the jobs. A small static method, `toErrorCode`, maps the error to a code and has no access to a context, so the two cannot become entangled again. A second method, `getErrorMessage`, keeps the existing string lookup and works from the code. The retry decision then reads directly from the code: everything except `InvalidMove` and `UnexpectedFailure` is worth another try, which is the split the ladder already makes when a context is present.

A narrower fix would be to test for `InvalidMove` in the branch that handles a missing context. That would stop the worst case, but unrecognised errors would still be retried there, and timeouts and connection errors would still be reported under the wrong code. It would also leave two copies of the classification to keep in step. Another option is to insist that a context is always supplied, but that depends on how these callbacks are created elsewhere, and the decision does not need one anyway.

I keep the comparisons as `==` against the `ApiError` constants and do not use a switch. A null error today simply falls through to the last branch when a context exists, and an if chain preserves that, whereas a switch on an enum would throw. The final `else` in `toErrorCode` also keeps any error this class does not recognise in the unexpected group.

For the second gap, a local flag records whether the move was actually resent, and the report runs whenever it was not. That covers all three ways of giving up: an error that is not retryable, no attempts left, and an opt-out found after the wait. The flag also guards against a double report. The resend is asked to run on the current thread, so it may well have gone through its own failure handling by the time the call returns, and this instance must stay quiet then.

The waits themselves move into an array indexed by `retryAttempt`, holding 5000, 10000 and 15000 ms. Currently the limit of 3 and the three sleeps are separate facts that have to agree by hand. With the array, its length is the limit. Attempt 3 still fails the bound and reports, as it does now. An index below zero would be a problem, but the field starts at zero and each resend adds one.

Some timing details are worth checking. The message is now looked up only when a failure is about to be reported, not on every failed attempt. In the opt-out case this happens after the wait, so if the context has gone away by then, the text is empty while the code is still right. The opt-out check stays after the wait, because the player may opt out during it. An interrupted sleep is still logged and followed by the same check.

I leave the stored move unmarked when the opt-out ends the retries. The server has not rejected it, so calling it invalid would be wrong, and it presumably can be submitted again later. The fields also keep their names and visibility: the runnable that applies the server's move reaches the manager through this object's `manager` field, so that has to keep working as it is.

Tests should fix the outcomes per error. Without a context, `InvalidMove` and an unrecognised error should each give one `markInvalid` call, no resend and one report with the matching code and an empty text. `Timeout` at attempt 3 should report `Timeout` with or without a context. With the opt-out on, a retryable error should produce exactly one report to each listener and no call to `sendMoveToServer`; with it off, a resend with the attempt raised by one and no report from this instance. The real sleeps make the retry cases slow, so starting them at attempt 0 keeps the wait to five seconds.

@@ -2,9 +2,10 @@
  * Handles the server's reply to one submitted move. On a result, the server's version of the move
  * is applied and listeners learn that the move was replaced; any local move queued for the same
  * game is submitted next. On failure, the move is resent after waits of 5, 10 and 15 seconds, for
- * up to three retries, unless the error marks it invalid. Once retries end, game listeners and the
- * per-call listener are told that it failed. Every result and every failure removes the game's
- * entry from submittedMoves.
+ * up to three retries, unless the error marks it invalid. That choice rests on the error alone; a
+ * missing context only leaves the message empty. Once retries end, or playing-now turns out to be
+ * opted out when a resend is due, game listeners and the per-call listener are told that it failed.
+ * Every result and every failure removes the game's entry from submittedMoves.
  */
 package com.meldelix.chess;
 
@@ -16,11 +17,17 @@
 import java.util.Iterator;
 
 class SendMoveCallback extends ServiceCallbackBase<WFMove, Void> {
+   /**
+    * The wait before each resend, indexed by retryAttempt. The length is the number of retries.
+    */
+   private static final long[] RETRY_DELAYS_MILLIS = {5000L, 10000L, 15000L};
+
    final GameManager manager;
    final WFMove move;
    final MoveEventListener moveListener;
    /**
-    * This is zero for the first send, and each resend passes this value plus one.
+    * This is zero for the first send, and each resend passes this value plus one. It also selects
+    * the wait before the next resend.
     */
    final int retryAttempt;
    final long gameId;
@@ -76,66 +83,85 @@
 
    }
 
-   @Override
-   public void onFailure(int connectionId, ApiError error, String message) {
-      boolean shouldRetry = true;
-      this.manager.submittedMoves.remove(this.move.getGameId());
-      ErrorCode errorCode = ErrorCode.UnexpectedFailure;
+   /**
+    * Classifies a failed send by its error alone. Any unrecognised error is an unexpected failure.
+    */
+   private static ErrorCode toErrorCode(ApiError error) {
+      if (error == ApiError.NoConnection) {
+         return ErrorCode.NoConnection;
+      } else if (error == ApiError.InternalServerError) {
+         return ErrorCode.UnknownServerFailure;
+      } else if (error == ApiError.Timeout) {
+         return ErrorCode.Timeout;
+      } else if (error == ApiError.UnauthorizedAccess) {
+         return ErrorCode.UnauthorizedAccess;
+      } else if (error == ApiError.InvalidMove) {
+         return ErrorCode.InvalidMove;
+      } else {
+         return ErrorCode.UnexpectedFailure;
+      }
+   }
+
+   /**
+    * Returns the text for a failure, or an empty string when there is no context to read it from.
+    */
+   private String getErrorMessage(ErrorCode errorCode) {
       Context context = this.getContext();
       String errorMessage;
       if (context != null) {
-         if (error == ApiError.NoConnection) {
-            errorCode = ErrorCode.NoConnection;
+         if (errorCode == ErrorCode.NoConnection) {
             String authType = AppController.getAppDisplayNameFor(context);
             errorMessage = String.format(context.getString(StringIds.error_message_internet_connection_required_message), authType);
-         } else if (error == ApiError.InternalServerError) {
-            errorCode = ErrorCode.UnknownServerFailure;
+         } else if (errorCode == ErrorCode.UnknownServerFailure) {
             errorMessage = context.getString(StringIds.error_message_remote_service_command_unknown_server_error);
-         } else if (error == ApiError.Timeout) {
-            errorCode = ErrorCode.Timeout;
+         } else if (errorCode == ErrorCode.Timeout) {
             errorMessage = context.getString(StringIds.error_message_remote_service_command_timeout);
-         } else if (error == ApiError.UnauthorizedAccess) {
-            errorCode = ErrorCode.UnauthorizedAccess;
+         } else if (errorCode == ErrorCode.UnauthorizedAccess) {
             errorMessage = context.getString(StringIds.error_message_remote_service_command_access_unauthorized);
-         } else if (error == ApiError.InvalidMove) {
-            errorCode = ErrorCode.InvalidMove;
+         } else if (errorCode == ErrorCode.InvalidMove) {
             errorMessage = context.getString(StringIds.error_message_move_send_invalid);
-            // An invalid move and any unrecognised error mark the stored move invalid by game and
-            // move index, and such moves are not retried.
-            this.manager.moveStorage.markInvalid(this.move.getGameId(), this.move.getMoveIndex());
-            shouldRetry = false;
          } else {
-            errorCode = ErrorCode.UnexpectedFailure;
             errorMessage = context.getString(StringIds.error_message_remote_service_command_unknown_error);
-            this.manager.moveStorage.markInvalid(this.move.getGameId(), this.move.getMoveIndex());
-            shouldRetry = false;
          }
       } else {
          errorMessage = "";
       }
 
-      // Retry delays: attempt 0 waits 5 s, attempt 1 waits 10 s and attempt 2 waits 15 s, while at
-      // attempt 3 the failure is reported. Connection, server, timeout and access errors are
-      // retried, and so is a reply with no context.
-      if (shouldRetry && this.retryAttempt < 3) {
+      return errorMessage;
+   }
+
+   @Override
+   public void onFailure(int connectionId, ApiError error, String message) {
+      this.manager.submittedMoves.remove(this.move.getGameId());
+      ErrorCode errorCode = toErrorCode(error);
+      boolean shouldRetry = errorCode != ErrorCode.InvalidMove && errorCode != ErrorCode.UnexpectedFailure;
+      if (!shouldRetry) {
+         // An invalid move and any unrecognised error mark the stored move invalid by game and
+         // move index, and such moves are not retried.
+         this.manager.moveStorage.markInvalid(this.move.getGameId(), this.move.getMoveIndex());
+      }
+
+      // Connection, server, timeout and access errors are retried while a wait is left for this
+      // attempt. Whenever the move is not resent, the failure is reported.
+      boolean resent = false;
+      if (shouldRetry && this.retryAttempt < RETRY_DELAYS_MILLIS.length) {
          try {
-            if (this.retryAttempt == 0) {
-               Thread.sleep(5000L);
-            } else if (this.retryAttempt == 1) {
-               Thread.sleep(10000L);
-            } else if (this.retryAttempt == 2) {
-               Thread.sleep(15000L);
-            }
+            Thread.sleep(RETRY_DELAYS_MILLIS[this.retryAttempt]);
          } catch (InterruptedException e) {
             // An interrupted wait is logged, and the resend still goes ahead.
             Log.w(GameManager.logTag, "Exception while delaying for retry");
          }
 
-         // The resend runs on the current thread and is skipped when playing-now is opted out.
+         // The resend runs on the current thread and reports its own outcome. It is skipped when
+         // playing-now is opted out, and the failure is then reported below.
          if (!ManagerLocator.isPlayingNowOptedOut()) {
             this.manager.sendMoveToServer(this.gameId, ThreadMode.CurrentThread, this.moveListener, this.move, this.retryAttempt + 1);
+            resent = true;
          }
-      } else {
+      }
+
+      if (!resent) {
+         String errorMessage = this.getErrorMessage(errorCode);
          synchronized(this.manager.gameListeners) {
             Iterator iterator = this.manager.gameListeners.iterator();
 
